The test server only understands a Range header of the form "bytes=N-". Any other form makes the handler throw, so the client gets no proper answer. A start at or past the end of the file gets an empty 206 instead of a refusal. Partial answers carry no Content-Range header. There is also no way to act like a server without resume support, and no way for a test to see which offset a resume asked for.

Resume tests need realistic answers for these cases, plus a record of the requested start offsets.

The handler reads the Range header and trusts its shape. It drops the first six characters and the last one, then parses what is left as an integer. For "bytes=15000-" that gives 15000 as intended. The comment above the parse says the form "bytes=N-" is expected, and nothing enforces that.

A closed range breaks the parse. "bytes=0-999" becomes substring(6, 10), which is "0-99", and Integer.parseInt throws NumberFormatException. The handler only catches IOException and InterruptedException, and the catch sits further down anyway. So the exception escapes before sendResponseHeaders, the exchange never gets an answer, and the client sees a broken connection. A download test would then fail for a reason that has nothing to do with the downloader.

A start at or past the end is also handled badly. With size 30000 and "bytes=30000-", the current lines compute from = 30000 and then call sendResponseHeaders(206, 0). On this server a length of 0 means "length unknown, send chunked", so the client gets a 206 with an empty chunked body. A real server answers 416 with "Content-Range: bytes */30000". A downloader that checks for 416 to learn that a file is already complete can never be tested against this server.

Valid partial answers are incomplete too. A 206 goes out without Content-Range and without Accept-Ranges. A client that checks Content-Range to confirm the server really resumed at the offset it asked for has nothing to check. The server also can never behave like the common kind that ignores Range and sends the whole file with 200. That is the case where a downloader must throw away its partial file and start again from zero.

Finally, tests can count requests and the peak number of parallel transfers, but they cannot see where a resume started. DownloaderTest uses truncate = 1 and then asserts two requests. It can confirm that a second request happened, but not that it asked for byte 15000 rather than byte 0.

So the feature has four parts, all about how the test server handles Range. It parses both the open and the closed form. It refuses unsatisfiable ranges with 416. It sends Content-Range on every partial answer. It adds an opt-in mode that ignores Range, and it records the requested start of every ranged request.

For parsing I use an anchored regular expression, "bytes=(\d+)-(\d*)", matched against the trimmed header. It is easier to read than a longer chain of substring and indexOf calls. Group one is the start. Group two is the optional last byte, and it may be empty. A header that does not match, such as a suffix range "bytes=-500" or a list of several ranges, is treated as if no Range had been sent. That is what many real servers do, and it is better than the current exception. I keep the pattern as a static field so it is compiled once.

The handler now tracks a window. from is the first byte and last is one past the final byte to send. last starts at size. A closed range lowers it to the smaller of size and M + 1, so "bytes=0-999" gives last = 1000, and a last byte beyond the file is clamped. If from >= size or from >= last, the answer is 416 with "bytes */size" and no body, sent before the active counter is touched. The refused request therefore still counts in requests but not in maxActive.

For the status I keep the present rule that only a real partial window gets 206. Today "bytes=0-" answers 200 with the whole file, and the downloader may well depend on that. So partial is true when from > 0 or when last < size. "bytes=0-" still gives 200 with length size, exactly as before. "bytes=0-999" gives 206, because that answer really is partial. The declared length becomes last - from, and Content-Range "bytes from-(last-1)/size" goes out only with 206.

Here are some values. With size 30000 and "bytes=15000-", the current lines send 206 with length 15000 and no Content-Range. The new lines send the same status and length, plus "Content-Range: bytes 15000-29999/30000" and "Accept-Ranges: bytes", and they add 15000 to the recorded starts. With "bytes=0-999", the current lines throw. The new lines send 206 with length 1000 and "Content-Range: bytes 0-999/30000", and the body is byteAt(0) through byteAt(999). With "bytes=30000-", the current lines send an empty chunked 206, and the new lines send 416.

The ignore mode is a volatile boolean, like chunkDelayMs and truncate, and a test sets it before starting downloads. When it is set, the header is still parsed so its start can be recorded, but the window stays 0..size, the answer is a full 200, and Accept-Ranges is left out so the server does not advertise something it will not honour. The record is a CopyOnWriteArrayList of Integer. Handlers run on a cached thread pool and may append at the same time, while the test thread reads it after awaiting a status, and a copy-on-write list keeps those reads consistent without locking. It only holds starts parsed from a matching header, so a test can assert "[15000]" after one truncated download and one resume.

Truncation has to follow the window rather than the file. Today end = from + (size - from) / 2. Now it is from + (last - from) / 2, while the declared length stays last - from, so a truncated ranged answer still arrives short by half its window. For an answer without Range, last equals size and the numbers match the existing comment: size 30000 gives end = 15000. The truncate counter and its non-atomic decrement stay as they are, because tests assign truncate directly.

The edge cases are worth stating. A reversed range such as "bytes=500-100" gives from = 500 and last = 101, which is 416, as the HTTP rules ask. A size-0 file with no Range still calls sendResponseHeaders(200, 0), exactly as now. The 404 branch for missing paths comes before any Range handling and is unchanged. A range start too large for an int would still throw in parseInt. The tests use sizes well inside that range, so I leave it.

The callers keep working. The url method, the counters, chunkDelayMs, truncate, assertContent, await, entry and awaitStatus keep their names and behaviour. The downloader probably sends only open ranges with a start below the size, and for those the status, length and body are the same as today. The only difference it sees is the extra headers. Every new behaviour other than the extra headers and the recorded starts is either on a path that used to throw or return an empty body, or behind the new flag. Tests worth adding in DownloaderTest would pin down a truncated download under ignoreRange: the file must still match assertContent with two requests and starts [15000]. A download of a file whose partial copy is already complete should end in the completed state after a 416. The header comments at the top of the file and on the class must change to describe the new Range handling, and the comment about the expected header form must go.

@@ -1,6 +1,10 @@
 /*
  * A local HTTP server used as a JUnit rule: it starts on a free loopback port before each test and
  * stops after it. It serves a byte pattern that depends only on position, so downloaded files can
+ * be checked byte by byte. Range headers of the forms "bytes=N-" and "bytes=N-M" are honoured with
+ * 206 and Content-Range, unsatisfiable ones get 416, and a test can make the server ignore Range
+ * entirely to act like a host without resume support. Every requested range start is recorded so
+ * tests can check where a resume began. Downloaded files can
  * be checked byte by byte. Counters shared with the tests record total requests and the peak
  * number of concurrent transfers. A test sets chunkDelayMs and truncate before it starts
  * downloads, to slow down or break off responses. The static helpers poll the download database
@@ -26,13 +30,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** Serves /N/name, N bytes (Range honoured), and /N/missing/* (404) on 127.0.0.1 for the download tests. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Serves /N/name, N bytes (Range "bytes=N-" and "bytes=N-M" honoured unless ignoreRange is set),
+ * and /N/missing/* (404) on 127.0.0.1 for the download tests.
+ */
 public class TestServer extends ExternalResource {
     public HttpServer server;
     public final AtomicInteger requests = new AtomicInteger();
@@ -46,6 +57,19 @@
     public volatile int chunkDelayMs;
     /** How many next answers break off after half the body. */
     public volatile int truncate;
+    /**
+     * When set, Range headers are ignored and every answer is a full 200 without Accept-Ranges,
+     * like a server that cannot resume. The requested start is still recorded in rangeStarts.
+     */
+    public volatile boolean ignoreRange;
+    /**
+     * First byte asked for by each request whose Range header could be parsed, in arrival order,
+     * so a test can check where a resume started.
+     */
+    public final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
+
+    /** Accepts "bytes=N-" and "bytes=N-M"; other forms are answered as if no Range was sent. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     @Override
     protected void before() throws IOException {
@@ -77,21 +101,43 @@
         }
         int size = Integer.parseInt(path.split("/")[1]);
         String range = ex.getRequestHeaders().getFirst("Range");
-        // Expects the form "bytes=N-". substring(6, length - 1) drops the six-character prefix and
-        // the trailing dash, so "bytes=15000-" gives 15000.
-        int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-        int end = size;
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        boolean ranged = m != null && m.matches();
+        if (ranged) rangeStarts.add(Integer.parseInt(m.group(1)));
+        // The answered window is [from, last); without a usable Range it is the whole file.
+        int from = 0;
+        int last = size;
+        if (ranged && !ignoreRange) {
+            from = Integer.parseInt(m.group(1));
+            // "bytes=0-999" names its last byte, so the window ends one past it; a last byte
+            // beyond the file is clamped to the file size.
+            if (!m.group(2).isEmpty()) last = Math.min(size, Integer.parseInt(m.group(2)) + 1);
+            if (from >= size || from >= last) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+        }
+        // "bytes=0-" still gets a plain 200, as before; only a real part of the file gets 206.
+        boolean partial = from > 0 || last < size;
+        int end = last;
         if (truncate > 0) {
             // Each truncated answer uses up one unit of the count. With size 30000 and no Range,
             // end = 0 + 30000 / 2 = 15000.
             truncate--;
-            end = from + (size - from) / 2;
+            end = from + (last - from) / 2;
         }
         maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
         try {
-            // The declared length is still the full remainder, so a truncated body arrives short
+            if (partial) {
+                ex.getResponseHeaders().set(
+                        "Content-Range", "bytes " + from + "-" + (last - 1) + "/" + size);
+            }
+            if (!ignoreRange) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // The declared length is still the full window, so a truncated body arrives short
             // and the client sees the connection break.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, size - from);
+            ex.sendResponseHeaders(partial ? 206 : 200, last - from);
             OutputStream out = ex.getResponseBody();
             for (int i = from; i < end; i++) {
                 out.write(byteAt(i));
